The coupon screen remembers the user's pick only as a row number. When the coupon list changes between two openings, the highlight lands on a different coupon, and tapping that coupon clears the choice instead of making it. Callers should be able to pass an optional int extra, "selectedId", holding the id of the coupon now applied, or -1 for none. The screen should then open with that coupon highlighted and scrolled into view, or nothing highlighted if it is gone. In that case, deselecting should also return "id" as -1. Callers that omit the extra must see no change.

The highlight on this screen hangs on a single int, pp, which is initialised from SharedPrefer.getCouponSelect() when the activity object is created. The comment on the field says what it is: the index of the highlighted row, with -1 stored on deselect so that no row matches. Nothing in that value says which coupon the user picked. It only says where that coupon sat in the list at the time of the tap.

That is fine as long as the list is the same on every opening, but the list comes from the caller's JSON, which parse reads on each launch. Coupons get used, expire or are newly granted, so the array probably differs between visits. As soon as a row is added or removed above the chosen one, the stored index refers to some other coupon.

Take a concrete case. The user picks the coupon with id 12 from a list with ids 11, 12, 13, so the stored index is 1. Later the coupon with id 11 is gone and a new one has arrived, and the list is 12, 13, 14. Under the present lines pp is still 1, so the highlighted row is the coupon with id 13, which the user never chose.

The wrong highlight is not merely cosmetic. The click handler has a branch for pp == position that treats the tap as a deselect: it sets the unselect icon, puts money as 0 and stores -1. In the example, a user who now really wants coupon 13 taps row 1 and gets money 0 back instead of the coupon. So the stale index changes what is returned to the caller, and that matters on a payment path.

The stable key is already at hand, because each UseCouponEntity carries an id. The question is where the id of the current choice should come from. The caller is the natural owner: it has the coupon applied and probably received its id from an earlier result. An optional extra called selectedId lets it say so, and the activity then only has to turn that id into a row.

I consider storing the id in SharedPrefer in place of the index and decide against it. Values already saved on devices are row numbers, and reading a 1 as an id would be wrong in a new way. Other code may also read that preference, which I would have to check first. Leaving the stored value and its meaning alone keeps the new behaviour opt-in, and a caller that does not know about the extra gets what it gets now.

Resolving the id once, right after parse and before initView, is the smallest way in. The list is filled by then and the adapter does not exist yet, so overwriting pp at that point means every later use of pp works with the right row. The alternative is to compare ids at each place that asks whether a row is selected, which spreads the two modes through the adapter for no gain.

With selectedId set to 12 and the list 12, 13, 14, findRowById returns 0, so pp becomes 0 whatever the preference says. A tap on row 1 then no longer meets pp == position, so coupon 13 can be chosen on the first tap. With selectedId set to 99 and the same list, the loop finds nothing and pp becomes -1, so no row is highlighted. That is the honest answer when the applied coupon has gone.

I need a value for "no coupon applied" too, and it has to be distinct from "extra not given". I use hasExtra for the second question, so an absent extra leaves pp as loaded. For the first I take -1 rather than 0, since an entry whose JSON has no id probably ends up with id 0, and 0 would then match a real row. The lookup returns early for -1, so even a coupon carrying that id cannot be highlighted by mistake.

The deselect branch needs a matching answer. Today it puts num and money but no id, so a caller that tracks the coupon by id has to infer from money being 0 that its id is stale. When the caller has opted in, I add id as -1 there, which it can pass straight back as selectedId next time. I restrict this to opted-in callers because someone else may test whether id is present, and adding it for everybody would alter the result they rely on.

Highlighting the right row is only useful if the user can see it. With a long list the coupon may lie below the fold, and the screen would look as if nothing were selected. After setAdapter I therefore call setSelection(pp), but only when the id mode is on and pp is not negative. Scrolling for the index mode would be a visible change for existing callers, and with a stale index it could jump to the wrong place.

A few smaller cases are worth settling. If two entries share an id, the first one wins, which is as good as any choice and is predictable. An empty list gives -1 and no scroll. I do not write the resolved row back to the preference on opening, because merely looking at the screen and going back should not change stored state; a click still saves as before. On recreation after a rotation, the same intent is read again, so the same row is resolved.

The class comment and the comment on pp both describe the index as coming only from SharedPrefer, and that stops being the whole story. I update both and document the extra and the -1 value on two public constants, so that callers need not repeat the literals. The constants are additions to the class, and the existing extras keep their names.

A test should launch the activity with the preference at 1 and a list 12, 13, 14, and check three things: without the extra row 1 is highlighted as now; with selectedId 12 row 0 is highlighted and a tap on row 1 returns id 13; with 99 or -1 nothing is highlighted. A further pair should tap the highlighted row and expect id -1 in the result when the extra is given, and no id at all when it is not. A long list with the applied coupon near the end would cover the scrolling.

@@ -2,9 +2,11 @@
  * Shows the coupons passed in the launching intent's "json" extra as a selectable list and returns
  * the user's pick to the caller. onCreate parses the JSON "list" array into the shared list field
  * before initView builds the views and attaches the adapter. The selected row index pp is read
- * from SharedPrefer and written back on every click, so the highlight survives reopening. A row
- * click toggles the selection, puts the coupon values in a result intent, sets the result and
- * finishes.
+ * from SharedPrefer and written back on every click, so the highlight survives reopening. A
+ * caller that knows which coupon is applied can pass its id in the optional "selectedId" extra;
+ * pp is then looked up from that id instead, so the highlight stays on the same coupon even when
+ * the list has changed, and the list is scrolled to it. A row click toggles the selection, puts
+ * the coupon values in a result intent, sets the result and finishes.
  */
 package com.mivarex.zhifu;
 
@@ -35,11 +37,28 @@
 
 public class CouponChoseActivity extends Activity {
 
+	/**
+	 * Optional int extra: id of the coupon the caller has applied at the moment, or NO_COUPON_ID
+	 * if it has none. Without this extra the highlight comes from the saved row index.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/**
+	 * Stands for "no coupon" in EXTRA_SELECTED_ID, and in the "id" result of a deselect when the
+	 * caller passed that extra. 0 is not used, because a coupon without an id is parsed as 0.
+	 */
+	public static final int NO_COUPON_ID = -1;
+
 	private String json;
 	private int teacherId;
 	/**
+	 * True when the caller passed EXTRA_SELECTED_ID, so the coupon is tracked by id and not by the
+	 * saved row index.
+	 */
+	private boolean selectById;
+	/**
 	 * Index of the highlighted row, loaded when the activity object is created; -1 is stored on
-	 * deselect, so no row matches it.
+	 * deselect, so no row matches it. onCreate replaces the loaded value when the caller passed
+	 * EXTRA_SELECTED_ID.
 	 */
 	private int pp = SharedPrefer.getCouponSelect();
 
@@ -62,6 +81,12 @@
 		// parse runs before initView, so the list is already filled when the adapter is attached
 		// to the ListView.
 		parse(json);
+		// The id can only be turned into a row once the list is filled, and pp has to be final
+		// before the adapter draws the first row.
+		selectById = getIntent().hasExtra(EXTRA_SELECTED_ID);
+		if (selectById) {
+			pp = findRowById(getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_COUPON_ID));
+		}
 		initView();
 	}
 
@@ -88,6 +113,12 @@
 		});
 
 		lv_zhifucoupon.setAdapter(adapter);
+
+		// Bring the applied coupon into view; in a long list it could be below the visible rows.
+		// With the saved row index the list opens at the top.
+		if (selectById && pp >= 0) {
+			lv_zhifucoupon.setSelection(pp);
+		}
 	}
 
 	/**
@@ -116,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the first coupon with the given id, or -1 if the id is NO_COUPON_ID or
+	 * the coupon is no longer in the list, so that no row is highlighted. The saved row index is
+	 * not touched here; only a click writes it.
+	 */
+	private int findRowById(int couponId) {
+		if (couponId == NO_COUPON_ID) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == couponId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class CouponChoseAdapter extends BaseAdapter {
 
 		private List<UseCouponEntity> lists = new ArrayList<UseCouponEntity>();
@@ -204,6 +252,11 @@
 						currentIv.setImageResource(R.mipmap.unselect);
 						intent.putExtra("num", lists.get(position).getNum());
 						intent.putExtra("money",0);
+						// A caller that tracks the coupon by id gets an id it can pass back as
+						// EXTRA_SELECTED_ID; other callers still get no "id" on deselect.
+						if (selectById) {
+							intent.putExtra("id", NO_COUPON_ID);
+						}
 						SharedPrefer.saveCouponSelect(-1);
 					}
 					// -1 is the value of Activity.RESULT_OK; both branches end here, so any click
